An IE in our case retrieval net can only say whether it is exactly equal to another IE. There is no way to record that two values of the same type are close, for example two neighbouring cities or two similar prices. So retrieval cannot spread from a query value to related values, and near misses count for nothing. Each IE should carry weighted, symmetric similarity links to other IEs of its type. The weights run from 0 to 1. It must be possible to set, change, remove, look up and list them without breaking the existing case-reference behaviour.

Today an IE holds a name, a value and a list of the cases that contain it. The only relation it has with another IE is equality: equals compares name and value with compareTo, and IsEqual wraps that with a null check. Nothing else connects one IE to another. A retrieval net built on these objects can therefore only activate the cases that share a value exactly with the query. That is the core gap. The net's whole point is to let activation flow from a query IE to similar IEs and then on to cases, and there is nowhere to store how similar two IEs are.

The natural home for that data is the IE itself, next to caseReferences. Case references are arcs from an IE to cases. Similarity arcs are arcs from an IE to other IEs, and they belong in the same object, kept in the same style. I will add a private HashMap keyed by the other IE, with a Double similarity as the value. I keep it raw, like the existing ArrayList, so the file stays in one style. Keying by IE is safe because hashCode and equals are already consistent with each other on name and value. The map does lookups by equality, which is what a caller holding a freshly built IE("city","Paris") would expect.

I considered keeping a separate list of pairs, or putting a similarity function in some net-level class. A list makes every lookup linear and makes updates awkward. A net-level table would split the description of an IE across two places, while case references already live on the IE. Storing the arcs on the IE keeps the data next to the thing it describes. Any propagation code can then walk an IE's neighbours directly.

A similarity arc is symmetric: if Paris is 0.7 similar to Lyon, Lyon is 0.7 similar to Paris. So setting a similarity writes into both IEs' maps, and removing one clears both sides. Doing this inside the class means callers cannot leave a half-connected pair behind. For the same reason, listing the neighbours returns an iterator over a copy of the key set. If it handed out the map's own iterator, a caller's remove would drop one end of an arc and leave the other end in place.

Several rules follow from what a similarity means. Arcs only connect IEs of the same type, so an IE named "city" cannot be linked to one named "month"; that gives an IllegalArgumentException. An IE cannot be given a similarity to itself or to an equal IE, since that is fixed at 1 by definition. A lookup for an equal IE therefore returns 1.0 without touching the map. The weight must lie between 0 and 1. I write the check as !(similarity>=0.0&&similarity<=1.0) so that NaN is also rejected, since NaN fails both comparisons. A null other IE gets a NullPointerException with the same message pattern used everywhere else in the class.

A weight of exactly 0 is worth treating specially. An IE with no stored arc to another IE already reports 0.0 for it. If I stored explicit zeros, the neighbour count and the iterator would list IEs that have no real link at all. So setting a similarity of 0 removes the arc, and the stored arcs are always exactly the non-zero ones.

The trickiest case is replacing an existing weight when the caller passes a different instance that is equal to the stored key. A plain put would update the value under the old key instance. The new instance's map would then gain a back arc, while the old instance's map still held the stale weight. To avoid this, setting a similarity first removes any existing arc, and removal goes through a small private helper. The helper walks the key set and finds the stored instance equal to the argument. The back arc is then removed from that instance's map, the one that really holds it. After that the new arc is written to both sides. If a net ever held two distinct but equal instances of one value, their arcs could still diverge. The net probably keeps one IE per name and value, though, and that still needs to be checked where IEs are created.

Here is an example. Take a = IE("city","Paris") and b = IE("city","Lyon"). Under the present code the only question I can ask is a.IsEqual(b), which is false, and that is all the information there is. Under the new code, a.SetSimilarity(b,0.7) makes a.GetSimilarity(b) and b.GetSimilarity(a) both return 0.7, and each IE reports one similar IE. Calling a.SetSimilarity(b,0.0) then makes both lookups return 0.0 and both neighbour counts 0. a.GetSimilarity(new IE("city","Paris")) returns 1.0. Passing IE("month","May") to SetSimilarity throws IllegalArgumentException, and so does a weight of 1.5 or NaN.

Nothing existing changes behaviour. The constructors, equals, hashCode, IsEqual and the case-reference methods keep their code, messages and results. The copy constructor still copies only name and value. Its comment says the copy is made without case references, and that now also holds for similarity arcs, so I extend the comment to say so. The class comment describes an IE only as a value that cases refer to, so I broaden it to mention the similarity arcs as well. The only new import is HashMap. Iterator and ArrayList are already imported, and the copied iterator is built with an ArrayList.

I keep the public names in the file's own convention: SetSimilarity, RemoveSimilarity, GetSimilarity, GetSimilarIEsCount and GetSimilarIEsIterator. They are capitalised the way AddCaseReference and GetCaseReferencesCount are, and the iterator method returns a raw Iterator like the existing one. I leave the existing GetCaseReferencesInterator name alone even though it is misspelled, because other code probably calls it.

Tests should pin down several things. Symmetry after a set. An update replacing the old weight on both sides, including when the update is made through a different but equal instance of the neighbour. A weight of 0 removing the arc from both ends. Self-similarity being 1.0 for an equal IE. The three rejection cases: type mismatch, self link, and out-of-range or NaN weight. Removing elements from the returned iterator leaving the arcs intact. Finally, copying an IE with the copy constructor must yield an IE with no similarity arcs and no case references.

This leaves the propagation step itself, turning query activation into case scores through these weights, to the net-level code. How activation is combined, by maximum, sum or weighted sum, is a policy of the retrieval net rather than a property of a single IE.

@@ -1,9 +1,11 @@
 package crn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
-/** An information entity (IE) of the CRN: a named value that cases refer to. */
+/** An information entity (IE) of the CRN: a named value that cases refer to,
+ * connected by weighted, symmetric similarity arcs to other IEs of the same type. */
 public class IE
 {
 	/** Create an IE.
@@ -20,7 +22,7 @@
 		this.value=value;
 	}
 
-	/** Copy an IE, without its case references.
+	/** Copy an IE, without its case references and without its similarity arcs.
 	 * @param ie the IE to copy. */
 	public IE(IE ie)
 	{
@@ -106,6 +108,91 @@
 		return this.caseReferences.iterator();
 	}
 
+	/** Connect this IE to other IE of the same type by a symmetric similarity arc.
+	 * An existing arc is replaced; a similarity of 0 removes the arc.
+	 * @param otherIE the other IE.
+	 * @param similarity the similarity, between 0 and 1. */
+	public void SetSimilarity(IE otherIE,double similarity)
+	{
+		if(otherIE==null)
+			throw new NullPointerException("Other IE must not be null in IE.SetSimilarity().");
+		if(otherIE.name.compareTo(this.name)!=0)
+			throw new IllegalArgumentException("Other IE must be of the same type in IE.SetSimilarity().");
+		if(this.equals(otherIE))
+			throw new IllegalArgumentException("Other IE must not be equal to this IE in IE.SetSimilarity().");
+		if(!(similarity>=0.0&&similarity<=1.0))
+			throw new IllegalArgumentException("Similarity must be between 0 and 1 in IE.SetSimilarity().");
+
+		this.RemoveSimilarity(otherIE);
+		if(similarity==0.0)
+			return;
+
+		this.similarities.put(otherIE,Double.valueOf(similarity));
+		otherIE.similarities.put(this,Double.valueOf(similarity));
+	}
+
+	/** Remove the similarity arc between this IE and other IE, on both ends.
+	 * @param otherIE the other IE. */
+	public void RemoveSimilarity(IE otherIE)
+	{
+		if(otherIE==null)
+			throw new NullPointerException("Other IE must not be null in IE.RemoveSimilarity().");
+
+		IE similarIE=this.FindSimilarIE(otherIE);
+		if(similarIE==null)
+			return;
+
+		this.similarities.remove(similarIE);
+		similarIE.similarities.remove(this);
+	}
+
+	/** Get the similarity of this IE to other IE.
+	 * @param otherIE the other IE.
+	 * @return 1 if the IEs are equal, the weight of their arc if connected; 0 otherwise. */
+	public double GetSimilarity(IE otherIE)
+	{
+		if(otherIE==null)
+			throw new NullPointerException("Other IE must not be null in IE.GetSimilarity().");
+
+		if(this.equals(otherIE))
+			return 1.0;
+
+		Double similarity=(Double)this.similarities.get(otherIE);
+		if(similarity==null)
+			return 0.0;
+		return similarity.doubleValue();
+	}
+
+	/** Get the number of the IEs connected to this IE by similarity arcs.
+	 * @return the number of the similar IEs. */
+	public int GetSimilarIEsCount()
+	{
+		return this.similarities.size();
+	}
+
+	/** Get iterator to iterate through the IEs connected by similarity arcs.
+	 * The iterator works on a copy, so removing through it does not change the arcs.
+	 * @return the iterator of the similar IEs. */
+	public Iterator GetSimilarIEsIterator()
+	{
+		return new ArrayList(this.similarities.keySet()).iterator();
+	}
+
+	/** Find the stored instance of the IE that is equal to other IE.
+	 * @param otherIE the other IE.
+	 * @return the stored similar IE, or null if there is no arc. */
+	private IE FindSimilarIE(IE otherIE)
+	{
+		Iterator iterator=this.similarities.keySet().iterator();
+		while(iterator.hasNext())
+		{
+			IE similarIE=(IE)iterator.next();
+			if(similarIE.equals(otherIE))
+				return similarIE;
+		}
+		return null;
+	}
+
 	/** The name of the IE type. */
 	public String name;
 	/** The value of the IE. */
@@ -113,4 +200,6 @@
 
 	/** The cases that contain the IE. */
 	private ArrayList caseReferences=new ArrayList();
+	/** The similarity arcs: similar IE of the same type to its similarity as Double. */
+	private HashMap similarities=new HashMap();
 }
